When an event's row has no contact URL (null or empty), the contacts loader still treats the stale data as something to download and hands that missing URL to the fetcher. The fetcher probably fails on it. The failure is swallowed and nothing is recorded, so the event stays stale and every later load tries the network again for nothing.

Events without a contact endpoint should never reach the network. Their check time should be recorded in the same way as a "no new data" answer, so they are skipped until the usual refresh interval has passed. Events that do have a URL must behave exactly as today.

The loader's job is to decide whether an event's contacts are fresh and, if they are stale, refresh them before returning the contacts cursor. loadInBackground reads contact_last_updated from the event row. If lastUpdated + UPDATE_DELTA < mLoadIfOlder, it copies the row into a ContactsRequest and calls downloadContacts. That method reads contact_url, id, _id and contact_etag from the copied row and calls eventsFetcher.getContact(contactUrl, eTag) inside a try. It handles two outcomes. A null wrapper or null data moves only contact_last_updated to now. Real data is turned into a batch by contact.insertOrUpdate. Any exception is logged and swallowed.

The gap is that contact_url is used without any check. The header and the comments describe every input as coming from the copied row. Nothing in downloadContacts asks whether the event has a contact endpoint at all. For an event whose contact_url column is null or an empty string, getContact receives that value directly. I have not confirmed what the fetcher does with a null or empty URL, but it probably throws while building the request. If it does, the catch block logs "Couldn't fetch contacts for event %s" and writes nothing, as its own comment says.

That failure feeds back into the staleness check. contact_last_updated never moves, so lastUpdated + UPDATE_DELTA < mLoadIfOlder stays true. Every later load of that event repeats the same doomed call and logs the same error. The caller passes mUpdateTime as the threshold, so the check runs on each load, and these events never settle.

Take an example. An event has contact_url null and contact_last_updated 0, and the threshold is the current time. Today, 0 + UPDATE_DELTA is well below now, so the row is copied and getContact(null, eTag) is called. The exception is probably caught and the row is left at 0. Opening the event again a minute later does exactly the same. With the new lines, downloadContacts sees the empty URL first. It writes contact_last_updated = now and returns without touching the fetcher. A load a minute later computes now + UPDATE_DELTA (four hours according to the staleness comment) against a threshold only a minute later, finds the data fresh, and goes straight to the contacts query.

The right response to "this event has no contact endpoint" is the same as the existing "server has nothing new" branch: record the check and return. So I move that branch's ContentProviderOperation.newUpdate on the event URI, with its single contact_last_updated value and its applyBatch, into a private helper, markContactsChecked(databaseEventId, updateTime). The null-response branch and the new no-URL branch both call it, so the two stay identical. The helper declares RemoteException and OperationApplicationException, which is what applyBatch throws. Both call sites sit inside the existing try, so the catch still covers them, and I need imports for those two types.

I use TextUtils.isEmpty for the test. It is the platform's own helper and treats null and "" alike, and both mean the same thing here. A URL made only of whitespace still goes to the fetcher, as it does today. I don't want to guess at cleaning up server data.

I put the check at the top of the try block, before getContact, rather than in loadInBackground. downloadContacts already owns the reading of the copied row and already has the error handling for batch failures. If recording the check fails, the log line and the "data stays stale" behaviour are the same as for any other failure. Checking in loadInBackground would mean reading contact_url from the cursor a second time and adding a second path that writes to the events table.

I also considered deleting the event's existing contact rows when the URL is missing, on the theory that they no longer belong to anything. I am leaving that out. The loader's promise is to return whatever rows exist, and an empty cursor only when there are none. I also don't know whether the provider supports deletes through the per-event contacts URI. Removing data is a separate decision from not calling the network.

The authority string "uk.org.nt.android.app1.content.provider.events" is passed to applyBatch in two places. Once the helper exists, it and the insert path are the only two users, so I turn the string into a private EVENTS_AUTHORITY constant. The column names get constants too: contact_url, contact_etag, and contact_last_updated, which the staleness read and the helper both use. The values are unchanged, so neither the provider contract nor the stored columns change. The names are private, so nothing outside the class depends on them.

The responseWrapper local stays declared as final before the try. On the new early-return path it is never assigned. On the normal path it is still assigned exactly once, so definite assignment holds.

The comments need updating with the behaviour. The file header says a stale event always leads to downloadContacts fetching. I add that an event without a contact URL is never sent to the network and has its check time recorded instead. The downloadContacts javadoc gets the same sentence. The comment on the null-response branch stays true, because that branch still moves only contact_last_updated to now. The catch comment also stays true: a thrown exception still writes nothing.

For events that do have a contact URL, nothing a caller can see changes. The same fetch is made with the same ETag. The null-data branch performs the same single-column update through the helper, with the same updateTime taken after the fetch. The insert path still applies contact.insertOrUpdate(eventId, databaseEventId, etag) to the same authority. The constructor signature that EventFragment uses, (Context, long, long, EventsFetcher), is untouched, and loadInBackground still ends with super.loadInBackground() after closing the event cursor.

One edge case is a recording failure on the no-URL path, for example applyBatch throwing. The row then stays stale, the exception is logged with the existing message, and the next load tries to record again. It still makes no network call, so the behaviour is no worse than today and much cheaper. Another edge case is an event that later gains a contact URL. Once its contact_last_updated plus UPDATE_DELTA falls before the threshold, the next load fetches normally with whatever ETag is stored.

A test should use a fake EventsFetcher and a provider seeded with one event row. For contact_url null, and again for "", it should assert that getContact is never called and that contact_last_updated is now set to the current time, not left at 0. A second load with the same threshold should then not reach the fetcher either. For a non-empty URL with a fetcher returning null, the test should pin down the unchanged result: one call and the timestamp moved. With real Contact data, it should check that the insert batch lands through the events authority as before.

@@ -3,16 +3,20 @@
  * stale. loadInBackground reads the event row and compares contact_last_updated with the inherited
  * threshold. If the data is stale, it copies the row into a ContactsRequest and calls
  * downloadContacts on the same background thread. The contacts query runs only afterwards, so it
- * reflects whatever the download wrote.
+ * reflects whatever the download wrote. An event without a contact URL is never sent to the
+ * network; its check time is recorded instead, as for a fetch that brings nothing new.
  */
 package uk.org.nt.android.app1.data.loader.events;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,11 @@
 
 public class ContactsLoader extends EventDataLoader {
 
+    private static final String EVENTS_AUTHORITY = "uk.org.nt.android.app1.content.provider.events";
+    private static final String COLUMN_CONTACT_URL = "contact_url";
+    private static final String COLUMN_CONTACT_ETAG = "contact_etag";
+    private static final String COLUMN_CONTACT_LAST_UPDATED = "contact_last_updated";
+
     public ContactsLoader(final Context context, final long eventId,
                           final long loadIfOlder, final EventsFetcher eventsFetcher) {
         super(context, eventId, loadIfOlder, eventsFetcher);
@@ -43,7 +52,8 @@
 
     /**
      * Downloads the contact info for a given eventId from network and also updates the
-     * metadata for the event
+     * metadata for the event. An event without a contact URL is not fetched; only its
+     * check time is recorded.
      *
      * @param contactsRequest The contact info request
      * @param eventsFetcher   The fetcher to use for fetching data from Network
@@ -53,32 +63,29 @@
         // Every input comes from the copied event row: the URL to fetch, the server id used for
         // inserts and logging, the local _id for the events-table update, and the stored ETag sent
         // with the request.
-        final String contactUrl = contactsRequest.getEvent().getAsString("contact_url");
+        final String contactUrl = contactsRequest.getEvent().getAsString(COLUMN_CONTACT_URL);
 
         final String eventId = contactsRequest.getEvent().getAsString("id");
         final long databaseEventId = contactsRequest.getEvent().getAsLong("_id");
-        final String eTag = contactsRequest.getEvent().getAsString("contact_etag");
+        final String eTag = contactsRequest.getEvent().getAsString(COLUMN_CONTACT_ETAG);
 
         final ResponseWrapper responseWrapper;
 
         try {
+            if (TextUtils.isEmpty(contactUrl)) {
+                // The event publishes no contact endpoint, so there is nothing to fetch. Record
+                // the check so later loads skip this event until UPDATE_DELTA has passed again.
+                markContactsChecked(databaseEventId, DateUtils.now());
+                return;
+            }
+
             responseWrapper = eventsFetcher.getContact(contactUrl, eTag);
             final long updateTime = DateUtils.now();
             // A null wrapper or null data means nothing new. Only contact_last_updated moves to
             // now, so later loads skip the fetch until UPDATE_DELTA has passed again.
             if (responseWrapper == null || responseWrapper.data == null) {
                 //no new data, update the last_updated and return
-                final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                final ContentProviderOperation build = ContentProviderOperation.newUpdate(
-                        Uri.withAppendedPath(EventsTables.EventsTable.URI, String.valueOf(databaseEventId)))
-                        .withValue(
-                                "contact_last_updated",
-                                updateTime)
-                        .build();
-                operations.add(build);
-
-                getContext().getContentResolver().applyBatch("uk.org.nt.android.app1.content.provider.events",
-                        operations);
+                markContactsChecked(databaseEventId, updateTime);
                 return;
             }
 
@@ -88,8 +95,7 @@
             // insertOrUpdate turns the contact, both ids and the returned ETag into the batch
             // applied to the events provider.
             final ArrayList<ContentProviderOperation> contactOperations = contact.insertOrUpdate(eventId, databaseEventId, etag);
-            getContext().getContentResolver().applyBatch("uk.org.nt.android.app1.content.provider.events",
-                    contactOperations);
+            getContext().getContentResolver().applyBatch(EVENTS_AUTHORITY, contactOperations);
 
         } catch (final Exception e) {
             // Any failure in the fetch or the batch is logged and swallowed. Nothing is written,
@@ -97,6 +103,23 @@
             Timber.e(e, "Couldn't fetch contacts for event %s", eventId);
 
         }
+    }
+
+    /**
+     * Records that the contacts of an event were checked, without touching the contact rows.
+     *
+     * @param databaseEventId The local _id of the event row
+     * @param updateTime      The time to store as contact_last_updated
+     */
+    private void markContactsChecked(final long databaseEventId, final long updateTime)
+            throws RemoteException, OperationApplicationException {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(
+                Uri.withAppendedPath(EventsTables.EventsTable.URI, String.valueOf(databaseEventId)))
+                .withValue(COLUMN_CONTACT_LAST_UPDATED, updateTime)
+                .build());
+
+        getContext().getContentResolver().applyBatch(EVENTS_AUTHORITY, operations);
     }
 
     @Override
@@ -110,7 +133,7 @@
 
         if (CursorUtils.didSafeMoveToFirst(event)) {
 
-            final long lastUpdated = event.getLong(event.getColumnIndex("contact_last_updated"));
+            final long lastUpdated = event.getLong(event.getColumnIndex(COLUMN_CONTACT_LAST_UPDATED));
 
             // Stale when the last update plus four hours falls before the threshold. An update at
             // 10:00 with a threshold of 15:00 gives 14:00 < 15:00, so it downloads; a threshold of
